In the editor's context menu, an entry for adding a safety function is greyed out whenever another function may not be added, and nothing says why. The user cannot tell a card that is full from a type that has reached its own limit, or from a type this card and firmware do not offer at all. A greyed-out entry should state the reason after the function name, and for an exhausted type also how many are already on the card. Entries that can be chosen keep their present text, and which entries are enabled must not change.

The item's text is set once, right after the `MenuItem` is created, to `safetyComponentType.getName()`. What follows only decides a boolean. `canEnable` starts as the answer of `MaxNumberOfSafetyFunctionsRule` to `checkRule(1)`, and if that is true it is replaced by the answer of `IsNumberOfInstancesAllowedRule`. The boolean goes to `setEnabled`, and the knowledge of which rule said no is lost there.

For someone configuring a card, that matters, because the remedies differ. If the whole card is full, any function can be removed to make room. If only this type is exhausted, removing another type does not help. If the type cannot be used with this card and firmware at all, removing anything is pointless. All three cases look identical today: a grey line with a function name.

Take a type named Safe Torque Off on a card where `maxRule.checkRule(1)` returns false. Under the present lines the item reads "Safe Torque Off" and is disabled. With the new lines it is still disabled, but reads "Safe Torque Off (maximum number of safety functions on the card reached)". The per-type rule is not consulted in that case, neither now nor afterwards, so the card-wide reason always wins when both limits would refuse.

Now take a card with room left, two functions of that type present, and a per-type rule that refuses the next one. Today the result is again the bare, disabled "Safe Torque Off". Afterwards it is "Safe Torque Off (limit for this type reached, number on card: 2)". The count is `numberOfCurrentInstances`, which `fill` already obtains from `FunctionSupportManager`, so no further query is needed. I report what is present and not the maximum, because the rule only answers yes or no here and I do not want to guess at a figure it may not offer.

The count of zero needs separate treatment. The per-type rule is built from the order number, the firmware version and the literal of the type, so it can probably refuse even the first instance for some combinations. Saying that a limit is reached with zero on the card would be nonsense to a user. In that case the text becomes "Safe Torque Off (not available for this card and firmware version)". Whether such types already get filtered out before an entry is created still has to be checked; if they are, this branch simply never shows.

I considered a tooltip on the menu item, which would keep the label short. Tooltips on SWT menu items depend on the SWT version and on the platform, and I do not know which version this program is built against. A suffix in the label works wherever the label itself works and needs no hovering over a disabled item. The cost is a wider menu when something is refused, which seems acceptable for short phrases in parentheses.

Another option is to keep the entry clickable and explain the refusal in a dialog after the click. That would change which entries are enabled and open a path towards creation that the limits are meant to close. Leaving the enablement exactly as it is, and only describing its outcome, is the smaller and safer step. For the same reason I do not touch `isVisible`: hiding refused entries would take information away instead of adding it.

Structurally, the reasons belong where the decisions fall. The `if (canEnable)` around the per-type check becomes the else branch of a test for the card-wide refusal, so each refusal sets its own text next to the rule that caused it. The plain name is still set first, which means an allowed item is never given any other text. Two small private helpers do the wording: one chooses between the unavailable and the exhausted phrase from the count, the other puts the reason in parentheses behind the type's name.

The phrases become constants at the top of the class, so they can be reviewed together and moved into a message catalogue later if the product uses one. They are English literals, while the type name comes from the model. I accept that here because no translated text is used in the lines I am working on, and inventing a catalogue for three phrases goes beyond this request.

The only difference outside the class is the text of a disabled item. `IOContextMenuProvider` adds the entry through the three-argument constructor, which keeps its signature, so that call compiles and behaves as before. Anything that finds a menu item by its exact label, such as a UI test, would have to allow for the suffix when the item is disabled; whether such a test exists still has to be checked. The header comment and the class comment should also mention the new text, since the header describes what `fill` does with the two limits.

A test should pin the text and the enabled state together. With both rules allowing, the item is enabled and its text equals the type's name exactly. With the card-wide rule refusing, it is disabled and carries the card phrase, even when the type would be refused too. With the card-wide rule allowing and the type rule refusing, a count of 2 gives the exhausted phrase ending in 2, a count of 1 gives the same phrase ending in 1, and a count of 0 gives the unavailable phrase. The step from 0 to 1 is the one most easily broken.

One limitation remains: the text is worked out when `fill` runs, just like the enabled state, so the two always agree with each other. If the card changes while the menu is open, both would be equally out of date until the menu is built again. That is how enablement already works, and a popup menu is normally open only briefly, so I see no reason to add any listening for changes.

@@ -3,7 +3,9 @@
  * card, placed at a placeholder block's grid cell. isVisible looks only at the editor's current
  * selection and shows the entry when at least one safety-function placeholder block is selected.
  * fill builds the SWT item and enables it only if the card's overall function limit and then the
- * per-type instance limit both allow one more function. On selection, doCreateSafetyFunction runs
+ * per-type instance limit both allow one more function. When one of them refuses, fill appends the
+ * reason to the item's text, so that a greyed-out entry tells the user what stands in the way. On
+ * selection, doCreateSafetyFunction runs
  * a FunctionCreationCommand at the placeholder's position and then selects the new function in the
  * editor.
  */
@@ -33,9 +35,28 @@
 
 /**
  * This class implements a context menu item for adding a safety function.
+ * <p>
+ * An entry that can be chosen shows just the name of the safety function type. An entry that is
+ * disabled shows the name followed by the reason in parentheses.
  * 
  */
 public class AddSafetyFunctionContextMenuItem extends ContributionItem {
+
+	/**
+	 * Reason shown when the card as a whole cannot take another safety function, whatever its type.
+	 */
+	private static final String CARD_LIMIT_REACHED = "maximum number of safety functions on the card reached";
+
+	/**
+	 * Reason shown when not even a first function of the type is allowed on the card.
+	 */
+	private static final String TYPE_NOT_AVAILABLE = "not available for this card and firmware version";
+
+	/**
+	 * Reason shown when the card already holds functions of the type and may not get another one;
+	 * the number of functions present is appended.
+	 */
+	private static final String TYPE_LIMIT_REACHED = "limit for this type reached, number on card: ";
 
 	private SafetyFunctionType safetyComponentType;
 	private SafetyCard _safetyCard;
@@ -68,6 +89,11 @@
 		return canShow;
 	}
 
+	/**
+	 * Creates the menu item. The item is disabled if the card cannot take another function of this
+	 * type, and its text then also names the limit that refused it. The card-wide limit is checked
+	 * first, so its reason is the one shown when both limits would refuse.
+	 */
 	@Override
 	public void fill(Menu menu, int index) {
 		MenuItem menuItem = new MenuItem(menu, SWT.CHECK, index);
@@ -84,7 +110,9 @@
 		// case.
 		MaxNumberOfSafetyFunctionsRule maxRule = new MaxNumberOfSafetyFunctionsRule(_safetyCard);
 		boolean canEnable = maxRule.checkRule(1);
-		if (canEnable) {
+		if (!canEnable) {
+			menuItem.setText(getTextWithReason(CARD_LIMIT_REACHED));
+		} else {
 			int numberOfCurrentInstances = FunctionSupportManager.getNoInstancesOnSafetyCard(_safetyCard,
 					safetyComponentType);
 			// For example, with 2 functions of this type already on the card the per-type rule is
@@ -98,9 +126,39 @@
 			IsNumberOfInstancesAllowedRule rule = new IsNumberOfInstancesAllowedRule(_safetyCard, orderNumber,
 					firmwareVersion, safetyComponentType.getLiteral());
 			canEnable = rule.checkRule(newRequestedNoInstances);
+			if (!canEnable) {
+				menuItem.setText(getTextWithReason(getTypeRefusalReason(numberOfCurrentInstances)));
+			}
 		}
 
 		menuItem.setEnabled(canEnable);
+	}
+
+	/**
+	 * Words the refusal of the per-type rule.
+	 * 
+	 * @param numberOfCurrentInstances
+	 *            number of functions of this type that are already on the card
+	 * @return the reason to show to the user
+	 */
+	private String getTypeRefusalReason(int numberOfCurrentInstances) {
+		// With none on the card there is no limit the user could have used up: the type is simply
+		// not offered for this card.
+		if (numberOfCurrentInstances == 0) {
+			return TYPE_NOT_AVAILABLE;
+		}
+		return TYPE_LIMIT_REACHED + numberOfCurrentInstances;
+	}
+
+	/**
+	 * Builds the text of a disabled item.
+	 * 
+	 * @param reason
+	 *            why no further function can be added
+	 * @return the name of the function type, followed by the reason in parentheses
+	 */
+	private String getTextWithReason(String reason) {
+		return safetyComponentType.getName() + " (" + reason + ")";
 	}
 
 	protected void doCreateSafetyFunction() {
